When Android recreates the main screen, for example after the process was killed in the background or after a configuration change, the fragment manager restores the tab fragments it had added. The activity ignores them. It builds four new fragments and adds them into the same container, so restored and new copies end up stacked on top of each other. The restored ones are never hidden again, and network refreshes reach only the new copies. After recreation, the tab fragments the system brings back should be reused, with exactly one of them on screen.

Today `initLayoutView` always fills `mFragments` with four new instances: `NewHomeFragment`, `ManageFragment`, `FindFragment` and `MoneyFragment`. `mLastFragment` starts as null. `switchFragment` adds a fragment to `R.id.fl_content` whenever `isAdded()` is false, and it hides the previous fragment only when `mLastFragment` is non-null. None of this accounts for fragments that already sit in the support fragment manager. BaseActivity probably calls `super.onCreate(savedInstanceState)` before `initLayoutView`, and if so, every tab fragment that was ever added has already been restored into `fl_content` by then, each with its saved hidden or shown state.

The cause is that nothing ties a restored fragment to a slot in `mFragments`. Fragments are added without a tag, so the activity cannot find them again. `mLastFragment` is null after recreation, so the first transaction hides nothing even though a restored fragment is visible. The fresh instances are never `isAdded()`, so each one is added as another child of the same container.

Here is a concrete case. The user is on the money tab and the process is killed. The saved state holds the home fragment hidden and the money fragment shown. On return, `launch` is false, so `switchFragment(mFragments[0])` adds a new home fragment while the restored money fragment stays visible. Two fragments are now drawn over each other. If the money button's checked state comes back with the view state, the check listener then calls `switchFragment(mFragments[3])`. That hides the new home fragment and adds a new money fragment, and the restored money fragment is still visible under it. `netStatusChangeReceive` and the tab listener only ever touch the new instances, so the restored copies stay stale and cannot be removed.

The fix I want is to add each tab fragment under a fixed tag that matches its position, and to look those tags up when the array is built. A slot whose tag is found reuses the restored fragment, and a slot whose tag is missing gets a new instance as before. I also check the restored fragment's class before reusing it. `netStatusChangeReceive` casts by position, so a tag that somehow held a fragment of another type must not go into the array. In that case the slot falls back to a new instance. The tag strings live in one array ordered like `mFragments`, and the comment on `mFragments` already says those positions are fixed.

Once the array is built, `mLastFragment` has to reflect what is really on screen. I walk the array and take the first fragment that is added and not hidden as `mLastFragment`, so the next switch hides it. If more than one restored fragment is visible, which a consistent saved state should not produce, the extras are hidden in a single transaction. That keeps the promise that only one tab shows at a time. The transaction uses `commitAllowingStateLoss`, as `switchFragment` does.

The code itself suggests another approach: drop all restored fragments in `initLayoutView` with a remove transaction and then carry on as before. That throws away whatever state the restored fragments kept, such as scroll position and loaded data. It also needs extra transactions on every recreation. Reusing the instances is cheaper and is what the fragment manager expects. A second option is to stop passing saved state to the fragment manager in BaseActivity. That belongs to another class, would affect every activity, and loses state too.

The initial selection also needs care. When a restored fragment is already visible, I skip the launch or home selection and leave that fragment where it is. Calling `switchFragment(mFragments[0])` at that point would hit the `else` branch for a restored but hidden home fragment, and that branch calls `fragment.onResume()` and `onShow()` by hand. This early in `onCreate` the fragment's view is probably not created yet. If one of those calls threw, the catch would swallow it before the commit, and the screen would be left in the wrong state. The radio buttons probably get their checked state back from the saved view state, and the check listener would then route to the matching fragment. When nothing visible is restored, as on a first launch or when every restored fragment was hidden, `mLastFragment` is null. The `launch` and home logic then runs exactly as it does now.

With the new code, the same money-tab example behaves like this. `findFragmentByTag` returns the restored home and money fragments, and new manage and find fragments fill their slots. `mLastFragment` becomes the money fragment because it is the only one added and not hidden. The initial selection is skipped, so money stays on screen alone. A later tap on home calls `switchFragment` with the restored home fragment. Because it is added, the transaction hides money and shows home instead of adding a duplicate. On a fresh start with no saved state, every lookup returns null, four new fragments are created, `mLastFragment` stays null and `switchFragment(mFragments[0])` adds home under its tag. Apart from the tag, that is today's behaviour.

In `switchFragment` the only change is that `add` now passes the tag. The tag is found by identity in `mFragments`, and null is returned when the fragment is not one of the four. The support library accepts a null tag, so a foreign fragment would still be added as it is today, just without a tag. Callers pass `activity.mFragments[0]` through `[3]`, so they always get a tag. The public signature of `switchFragment` and the `mFragments` and `mRbManage` fields stay as they are, and so does every path that selects a tab after creation.

Fragments that were restored from state saved before this change carry no tag. The first recreation after updating therefore falls back to today's behaviour once, and after that every fragment carries a tag. The tags exist only in the activity's instance state and are nowhere else persisted, so nothing saved or sent to a server depends on them. The lookup generic needs the support `Fragment` type for the result of `findFragmentByTag`, so I import it next to `FragmentTransaction`. The comments on `mLastFragment`, on the add branch and on the launch block change as well, because each would otherwise describe the old behaviour.

A test should recreate the activity with a tab other than home selected. It should then assert that `fl_content` holds one fragment per tab at most, that exactly one of them is not hidden, and that `mFragments` holds the same instances the fragment manager reports under the tags. A second case should start fresh and check that home is added with its tag and shown. A third should select money after recreation and check that the restored instance is shown and no new one is added.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +56,14 @@
     SimpleDialog mExitPop;
     /**
      * Fragment currently shown; null until the first switch, so the first transaction has nothing
-     * to hide.
+     * to hide. After the activity is recreated it is the restored fragment that was left visible.
      */
     private BaseFragment mLastFragment;
+    /**
+     * Tags under which each tab fragment is added, in the same positions as mFragments, so the
+     * fragments the manager restores after recreation are found again instead of duplicated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_manage", "main_find", "main_money"};
     /**
      * Positions are fixed as home, manage, find, money; switchCheckTab and netStatusChangeReceive
      * index and cast by these positions, so reordering the array breaks those casts.
@@ -90,12 +96,19 @@
         setContentView(R.layout.activity_main_layout);
         com.umeng.analytics.MobclickAgent.onEvent(this, "Home_Show");
 
+        // After recreation the fragment manager has already put the tab fragments back into
+        // fl_content; they are reused by tag so that no second copy is added over them.
+        NewHomeFragment home = findRestoredFragment(0, NewHomeFragment.class);
+        ManageFragment manage = findRestoredFragment(1, ManageFragment.class);
+        FindFragment find = findRestoredFragment(2, FindFragment.class);
+        MoneyFragment money = findRestoredFragment(3, MoneyFragment.class);
         mFragments = new BaseFragment[]{
-                new NewHomeFragment(),
-                new ManageFragment(),
-                new FindFragment(),
-                new MoneyFragment(),
+                home != null ? home : new NewHomeFragment(),
+                manage != null ? manage : new ManageFragment(),
+                find != null ? find : new FindFragment(),
+                money != null ? money : new MoneyFragment(),
         };
+        restoreLastFragment();
 
         //底部RadioButton标签
         RadioGroup rgBtn = (RadioGroup) findViewById(R.id.rg_btn);
@@ -109,12 +122,15 @@
         rgBtn.setOnCheckedChangeListener(new MainTabCheckListener(this));
 
         boolean launch = getIntent().getBooleanExtra("launch", false);
-        // With "launch" set, the money button is checked rather than calling switchFragment here;
-        // otherwise the home fragment is shown directly.
-        if (launch) {
-            mRbMoney.setChecked(true);
-        } else {
-            switchFragment(mFragments[0]);
+        // A fragment restored as visible stays on screen as it is. Otherwise, with "launch" set,
+        // the money button is checked rather than calling switchFragment here, and without it the
+        // home fragment is shown directly.
+        if (mLastFragment == null) {
+            if (launch) {
+                mRbMoney.setChecked(true);
+            } else {
+                switchFragment(mFragments[0]);
+            }
         }
     }
 
@@ -151,11 +167,12 @@
             if (mLastFragment != null) {
                 transaction.hide(mLastFragment);
             }
-            // A fragment is added to fl_content the first time only; later it is shown again, and
+            // A fragment is added to fl_content the first time only, under the tag for its
+            // position so it can be found again after recreation; later it is shown again, and
             // since hide/show does not rerun its lifecycle, onResume and onShow are called by hand
             // to refresh it.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.fl_content, fragment);
+                transaction.add(R.id.fl_content, fragment, tagOf(fragment));
             } else {
                 transaction.show(fragment);
                 fragment.onResume();
@@ -167,6 +184,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the fragment the manager restored under the tag for the given position, or null if
+     * there is none or it is not of the type that position is cast to.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(int index, Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the restored fragment that is still visible as the current one, so the next switch
+     * hides it. Should more than one have come back visible, the others are hidden.
+     */
+    private void restoreLastFragment() {
+        FragmentTransaction transaction = null;
+        for (BaseFragment fragment : mFragments) {
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (mLastFragment == null) {
+                mLastFragment = fragment;
+            } else {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tag for a fragment held in mFragments, or null for any other fragment.
+     */
+    private String tagOf(BaseFragment fragment) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == fragment) {
+                return FRAGMENT_TAGS[i];
+            }
+        }
+        return null;
     }
 
     /**
